The exchange result dialog only comes alive when the result carries a key list. If the list is missing, or the dialog has been rebuilt after its activity was recreated, nothing is filled in and no button responds, not even close. Please make close and tutorials work in every case, and show whatever the result does hold: the title highlight always, the link whenever there is one. Without keys the list should take no space; without a link the copy button should not show. Closing a first exchange should send its reward even when the keys are missing.

The trouble sits in one early return in initView. After the data binding check, the method tests whether cdkExchangeBean is null or its getCdKeyList() is null, and if either holds it leaves. Everything the dialog does comes after that point: the adapter, the title highlight, the link text, and the click listeners for tvCopy, ivClose and tvAccess. The comment above the check says as much, that the layout stays unfilled and no click listeners are set. So one missing piece of data switches off the whole dialog.

The worst part of that is the close button. ivClose is drawn by the layout whether or not a listener is attached, so the user sees a close control that ignores taps. Whether back or a tap outside still dismisses the dialog depends on the base class and probably varies with its settings, so I don't want to lean on it. A dialog's own close button has to work regardless of what the dialog was asked to show.

There are two ways into that state. The first is a result whose key list is null although the rest of the bean is fine. The second is the empty constructor, which the fragment manager uses when it rebuilds the dialog with its activity. Its comment states that activity and bean are both null and that initView returns before wiring any view. Both CDKExchangePageAdapter and CDKViewModel open the dialog through showDialog with a bean, so the first route depends on what the exchange returned, and the second on the system.

The cause is really that one condition guards things with different needs. The key list needs the list. The link needs only the bean and its url. The close button needs nothing except, for the reward, a bean to ask. The tutorials button needs an activity. I want each part to carry its own condition, which means breaking initView into a short sequence and a few private methods: wireButtons, showLink, showKeyList and scrollToTop.

A smaller fix would be to move only the close listener above the return. That cures the dead button but still hides a perfectly good link when the keys are absent, and leaves the tutorials button dead. Another would be to dismiss the dialog straight away when there are no keys. That throws away the link, and dismissing from inside view setup is awkward for a fragment that is still being shown. Splitting by need costs more lines but gives every part a rule that can be read on its own.

For the activity I let initView take getActivity() when the field is null. The instance built by the fragment manager never receives an activity through its constructor, yet it is attached to a host by the time its views are set up, so the host is the right one to use. Filling the existing field is better than a separate lookup at each use, because the adapter, the reward call and the tutorials listener all read that field already. A dialog made by showDialog has the field set, so it keeps the activity it was given.

The bean is a different matter. I would like a rebuilt dialog to show the same link and keys again, but that needs the bean to be stored with the fragment's state, and I would first have to check whether it can be written to a Bundle. I leave that out and say so in the constructor's comment. A rebuilt dialog therefore shows no link and no keys, and sends no reward, but its close and tutorials buttons work.

Take a result with a null key list, a non-null url, isIsFirstExchange() true and a reward of 50. Under the present lines the second half of the condition is true, initView returns, the link text is never set and tapping ivClose does nothing, so no reward is sent. Under the new lines the link appears with its copy button, exchangeRecyclerView becomes GONE, and tapping ivClose calls sendRewards with 50, the activity and 1, then goes on to disMissDialog(). I think sending the reward there is right: the result itself says this is a first exchange, and the missing list doesn't contradict it.

Now take the rebuilt dialog, where both fields start as null. Today the first half of the condition is true and the outcome is the same dead layout. With the new lines activity becomes the host, the title is highlighted, the link text is cleared, tvCopy is INVISIBLE and the list is GONE. On close, the check for a null bean comes before isIsFirstExchange(), so the routed call is skipped and disMissDialog() still runs. Without that extra check the listener would throw, since it can now be reached with no bean at all.

The two hidden parts use different visibilities on purpose. The list goes to GONE so that an empty result leaves no gap in the scrolling content. The copy button goes to INVISIBLE because it sits in the included link row, where other views are probably positioned around it. An empty but non-null key list is not treated as missing: it still gets an adapter and empty data, exactly as now, since the present condition only looks for null.

For a complete result nothing should look different. The list is set up and filled from getCdKeyList(), the title highlight uses the same keyword and colour, and the copy listener passes the same url. Only the order of these steps shifts: the buttons are wired first, then come title, link and keys, and the scroll reset stays last, where it belongs because it moves the content to the top once everything is in place. The one visible change for a result that does have keys is when its url is null, where the copy button is now hidden.

Some comments become false and have to follow. The one about the unfilled layout goes away with the behaviour it describes. The empty constructor's comment must no longer claim that nothing is wired, and the file header should say that a missing link or key list costs only its own part. The public fields, the constructors and showDialog keep their shape, so neither caller needs attention.

The existing test already opens the dialog through showDialog and finds it under the cdkExchange tag, which is a good base. I would pin down three cases there: a null key list with a url, checking the link text, the hidden list and that ivClose has a listener; a dialog from the empty constructor, checking that close works and no reward is requested; and a null url, checking that the copy button is hidden. A complete result should also be checked for a visible list and copy button, so the split can't quietly hide them.

@@ -1,9 +1,10 @@
 /*
  * Shows a CDK exchange result in a dialog fragment: the link with a copy button, the keys in a
  * list, a tutorials button and a close button. showDialog builds the dialog from the host activity
- * and a CDKExchangeBean, then adds it through the fragment manager. initView then reads the bean
- * to fill the data-bound layout. On a first exchange, closing sends a reward through the router
- * before the dialog dismisses and loads an interstitial.
+ * and a CDKExchangeBean, then adds it through the fragment manager. initView then wires the close
+ * and tutorials buttons and fills the data-bound layout with what the bean holds. A missing link
+ * or key list leaves out only its own part. On a first exchange, closing sends a reward through
+ * the router before the dialog dismisses and loads an interstitial.
  */
 package com.zalsabex.cdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A dialog built this way has a null activity and bean, so initView returns before wiring any
-     * view.
+     * The fragment manager uses this constructor when it rebuilds the dialog. The activity and the
+     * bean are null at first. initView then takes the host activity, but the bean is not kept, so
+     * the dialog shows no link and no keys. The close and tutorials buttons still work.
      */
     public ExchangeSuccessDialog() {
 
@@ -70,8 +73,26 @@
         if (null == dataBinding) {
             return;
         }
-        // If the result has no key list, the layout stays unfilled and no click listeners are set.
+        // A dialog rebuilt by the fragment manager has no activity yet, so it takes its host.
+        if (null == activity) {
+            activity = getActivity();
+        }
+        // The buttons do not depend on the result, so closing works whatever the bean holds.
+        wireButtons();
+        // Highlight "CDKey" in the title text
+        TextColorUtils.highlightKeyword(dataBinding.tvSignInQuantity, "CDKey", R.color.dialog_prominent_text);
+        showLink();
+        showKeyList();
+        scrollToTop();
+    }
+
+    /**
+     * Fills the list with the keys of the result. Without a key list the view is removed from the
+     * layout, so it leaves no gap. An empty key list still counts as a list.
+     */
+    private void showKeyList() {
         if (null == cdkExchangeBean || cdkExchangeBean.getCdKeyList() == null) {
+            dataBinding.exchangeRecyclerView.setVisibility(View.GONE);
             return;
         }
         adapter = new CDKExchangeAdapter(activity);
@@ -81,18 +102,32 @@
         // scrolling on its own.
         dataBinding.exchangeRecyclerView.setNestedScrollingEnabled(false);
         dataBinding.exchangeRecyclerView.setAdapter(adapter);
-        // Highlight "CDKey" in the title text
-        TextColorUtils.highlightKeyword(dataBinding.tvSignInQuantity, "CDKey", R.color.dialog_prominent_text);
-        dataBinding.includeOne.tvContent.setText(cdkExchangeBean.getUrl());
+        adapter.setNewData(cdkExchangeBean.getCdKeyList());
+    }
 
-        adapter.setNewData(cdkExchangeBean.getCdKeyList());
+    /**
+     * Shows the link with its copy button. Without a link the text is cleared and the copy button
+     * is hidden, but it keeps its space so the row does not shift.
+     */
+    private void showLink() {
+        String url = null == cdkExchangeBean ? null : cdkExchangeBean.getUrl();
+        dataBinding.includeOne.tvContent.setText(url);
+        if (null == url) {
+            dataBinding.includeOne.tvCopy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dataBinding.includeOne.tvCopy.setOnClickListener(view -> onClickCopy(url));
+    }
 
-        dataBinding.includeOne.tvCopy.setOnClickListener(view -> onClickCopy(cdkExchangeBean.getUrl()));
-
+    /**
+     * Wires the close and tutorials buttons. Neither needs a link or a key list.
+     */
+    private void wireButtons() {
         dataBinding.ivClose.setOnClickListener(view -> {
             // The reward amount, the activity and the number 1 go as the argument array to the
-            // routed "sendRewards" call. This call runs before the dismiss.
-            if (cdkExchangeBean.isIsFirstExchange()) {
+            // routed "sendRewards" call. This call runs before the dismiss. A rebuilt dialog has
+            // no bean and so no reward to send.
+            if (null != cdkExchangeBean && cdkExchangeBean.isIsFirstExchange()) {
                 ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "sendRewards", new Object[]{cdkExchangeBean.getReward(), activity, 1});
             }
             disMissDialog();
@@ -104,7 +139,12 @@
                 activity.startActivity(new Intent(activity, CDKeyTutorialsActivity.class));
             }
         });
+    }
 
+    /**
+     * Runs last in initView, once the link and the keys are in place.
+     */
+    private void scrollToTop() {
         // Toggling focusability and then requesting focus gives focus to the scroll view itself,
         // and scrollTo(0, 0) then shows the content from the top.
         dataBinding.scrollViewAction.setFocusable(false);
